The store browser shows loading progress only for the first page. When the user follows a link to another page, nothing indicates that it is loading, so a slow page looks like a tap that did nothing. Later page loads should show progress too.

The only place that drives the bar is `onProgressChanged`. It raises the bar when a report is higher than the current value, and at 100 it dismisses the dialog, sets the bar to `View.GONE` and shows the WebView. Nothing in that callback brings the bar back. Making it visible again would not be enough either: its value has already reached 100, so the forward-only check rejects every report from the next page.

I want to keep the forward-only rule, because it stops the bar from jumping back within one load. What is missing is a boundary between loads. I add a `loadFinished` flag that becomes true when a load reaches 100. The first report below 100 after that counts as the start of another load: the flag is cleared, the bar goes to 0 and becomes visible, and the existing check then fills it. I could test the bar's visibility instead, but that would tie the first load to whatever visibility the layout gives the bar. With the flag starting false, the first load behaves as it does today. Hooking page start through a separate client is another route, but `setUpWebView` probably installs one already, and I don't want to replace it.

Take a first page reporting 60, 40, 100 and a second reporting 10, 70, 100. Today the bar shows 60, stays at 60, reaches 100 and hides, then ignores 10 and 70 while hidden. With the flag, the first page gives the same sequence, then 10 brings the bar back at 10, 70 moves it to 70, and 100 hides it again.

A repeated 100 does not bring the bar back, since the restart needs a value below 100. The loading dialog is not shown again for later pages; the bar is enough, and the old page stays visible underneath. A test should pin down both sequences and the repeated 100. How the bar sits over an already visible page depends on the layout, which still has to be checked on a device.

@@ -43,6 +43,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * True once a page load has reached 100; the next lower progress report then belongs to a new
+     * page and restarts the bar.
+     */
+    private boolean loadFinished;
     /**
      * Page address from the "url" extra; when it is missing or empty the activity finishes instead
      * of loading.
@@ -138,14 +143,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         setUpWebView(webView, false);
         webView.setWebChromeClient(new WebChromeClient() {
-            // Progress only moves forward: with the bar at 60, a late report of 40 leaves it at
-            // 60. At 100 the dialog closes, the bar hides and the WebView shows.
+            // Within one load progress only moves forward: with the bar at 60, a late report of
+            // 40 leaves it at 60. At 100 the dialog closes, the bar hides and the WebView shows.
+            // A report below 100 after that starts the bar again from 0 for the next page.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (loadFinished && newProgress < 100) {
+                    loadFinished = false;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
                 if (progressBar.getProgress() < newProgress) {
                     progressBar.setProgress(newProgress);
                 }
                 if (newProgress >= 100) { //加载完毕
+                    loadFinished = true;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
